The preset animations know each animation type twice. One place decides how the view moves for a type, and a separate chain of type checks in the end handler decides what to put back afterwards. Nothing ties the two together, so a new or renumbered preset can play correctly and still leave the view shifted or transparent. Please arrange it so that what a preset animates and what gets restored are stated together, once per preset. All five presets must look, log and finish exactly as they do today, and unknown types must still do nothing.

onResult currently handles the animation type in two passes. It first builds one listener whose onAnimationEnd compares animType with 0, 1, 2, 3 and 4 to choose between setTranslationX(0), setTranslationY(0) and setAlpha(1F). Then it switches on the same five numbers to start the animation, and hands that one listener to every call. The knowledge that type 2 is a vertical move therefore sits in the switch and again in the if chain.

The two lists agree today, so this is not a visible fault but a trap for the next person. Suppose someone adds a case 5 that slides horizontally and forgets the chain. The animation runs, the end handler matches no branch, and the view stays off to the side at the display width. The compiler has nothing to say about it, because an if chain with no final else is perfectly legal.

The cause is that the listener is created before the code knows which property will move, so it has to work that out again later from the number. If each case supplies the property and its resting value when it starts the animation, the end handler needs no type at all. Android already has a fitting object for this: View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA are Property<View, Float> constants, and setting one calls the same setter on the view. So I give the class a private method, restoreAtEnd, which takes a property and a resting value and returns the listener, and each case passes its own pair.

I considered going further and folding each pair of opposite slides into one helper that takes a distance. That helper would have to declare a numeric type for the distance, and whether getScreenWidth, getDefaultSize and the AnimationUtil parameters are int or float would still have to be checked. It would also hide the start and end values, which read clearly as they stand. Computing a sign from the type would bring back another test on the number. The four slide calls keep their explicit endpoints, and only their last argument changes. Passing a small callback instead of a property would work too, but it needs more code at each case for the same single assignment.

Take type 1 on a display 1080 wide. At present the view slides from -1080 to 1080, the end handler finds animType == 1 and calls setTranslationX(0). With the new code the slide has the same endpoints, and the listener holds View.TRANSLATION_X and 0F, so the end handler sets the horizontal translation to 0. For type 4 the keyframes stay 1, 0, 1, 0, 1, and the listener holds View.ALPHA and 1F, which matches today's setAlpha(1F).

The edges hold as well. A type such as 7 reaches the default branch and starts nothing, as before; the only difference is that no unused listener is built for it. A null type is still logged and then fails when the switch unboxes it. The end handler still reads the targetView field when the animation finishes, not when it starts, because restoreAtEnd does not take the view as a parameter. If the field were reassigned in the middle of a run, the reset would land on the same view as it does now.

Little else has to follow. The class needs an import for android.util.Property, and the comment in the end handler should no longer speak of the chosen type, since the handler no longer knows it. The start and end log messages stay in the listener, and the type message is still logged before the switch. The signature of onResult and the two public fields are unchanged, so whoever sets them and calls it needs no adjustment.

A test should run each type from 0 to 4 against a view, let the animation end, and check that both translations are 0 and alpha is 1. It is worth giving the view a non-zero vertical translation before a horizontal run and checking that it survives, because resetting only the animated property is part of today's behaviour. One more case with an unknown type should confirm that the view is left untouched.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Property;
 import android.view.View;
 
 import com.pelnorex.thinkride.dialog.DialogCallback;
@@ -19,11 +20,10 @@
     public View targetView;
     public GrafCreateActivity activity;
 
-    @Override
-    public void onResult(final Integer animType) {
-        LogWrapper.e(GrafCreateActivity.tagOf(activity), "动画类型::" + animType);
-
-        AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
+    // Builds the listener that puts one property of targetView back once its animation is over.
+    // restValue is what the property holds while the view stands still.
+    private AnimatorListenerAdapter restoreAtEnd(final Property<View, Float> property, final float restValue) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
                 LogWrapper.e(GrafCreateActivity.tagOf(activity), "动画开始::");
@@ -33,35 +33,39 @@
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 LogWrapper.e(GrafCreateActivity.tagOf(activity), "动画结束::");
 
-                // The end handler resets only the property that the chosen type animated, so the
-                // view is left in place and fully opaque for the next run.
-                if (animType == 0 || animType == 1) {
-                    targetView.setTranslationX(0);
-                } else if (animType == 2 || animType == 3) {
-                    targetView.setTranslationY(0);
-                } else if (animType == 4) {
-                    targetView.setAlpha(1F);
-                }
+                // Only the animated property is reset, so the view is left in place and fully
+                // opaque for the next run.
+                property.set(targetView, restValue);
             }
         };
+    }
+
+    @Override
+    public void onResult(final Integer animType) {
+        LogWrapper.e(GrafCreateActivity.tagOf(activity), "动画类型::" + animType);
 
         switch (animType) {
             case 0:
-                AnimationUtil.translationX(targetView, activity.getScreenWidth(), -activity.getScreenWidth(), listenerAdapter);
+                AnimationUtil.translationX(targetView, activity.getScreenWidth(), -activity.getScreenWidth(),
+                        restoreAtEnd(View.TRANSLATION_X, 0F));
                 break;
             case 1:
-                AnimationUtil.translationX(targetView, -activity.getScreenWidth(), activity.getScreenWidth(), listenerAdapter);
+                AnimationUtil.translationX(targetView, -activity.getScreenWidth(), activity.getScreenWidth(),
+                        restoreAtEnd(View.TRANSLATION_X, 0F));
                 break;
             case 2:
-                AnimationUtil.translationY(targetView, activity.getDefaultSize(), -activity.getDefaultSize(), listenerAdapter);
+                AnimationUtil.translationY(targetView, activity.getDefaultSize(), -activity.getDefaultSize(),
+                        restoreAtEnd(View.TRANSLATION_Y, 0F));
                 break;
             case 3:
-                AnimationUtil.translationY(targetView, -activity.getDefaultSize(), activity.getDefaultSize(), listenerAdapter);
+                AnimationUtil.translationY(targetView, -activity.getDefaultSize(), activity.getDefaultSize(),
+                        restoreAtEnd(View.TRANSLATION_Y, 0F));
                 break;
             case 4:
                 // The keyframes 1, 0, 1, 0, 1 fade the view out and back in twice, and it ends
                 // opaque.
-                AnimationUtil.alpha(targetView, new float[] { 1F, 0F, 1F, 0F, 1F }, listenerAdapter);
+                AnimationUtil.alpha(targetView, new float[] { 1F, 0F, 1F, 0F, 1F },
+                        restoreAtEnd(View.ALPHA, 1F));
                 break;
             default:
                 break;
